The plan detail tests leave several promises unchecked. The guest case only checks that login opens; it never shows that nothing was subscribed, or that signing in on the same open screen lets the add button work. Stage switching is checked in one direction only, so returning to the first stage is untested. Locked-day clicks are checked for a single day after adding, never before adding. The type 7 plan's name and days are never asserted. Please cover these cases so a change that breaks them fails a test.

The tests now cover three things. The first opens a staged plan and a type 7 plan and checks their texts. The second walks a guest to login and then adds a plan as a signed-in user and switches stages. The third adds the type 7 plan and clicks a locked day and then an open day. Each test checks the happy path, but several claims in the comments go unchecked.

The weakest spot is the guest. The comment in `addingAPlanAndChoosingAStage` says the add button "starts login for a result and subscribes nothing", but only the first half is asserted. If the activity started login and also fired the subscribe request, the test would still pass. The file already has two signals that a subscription happened: `MainActivity.refresh` turning true and the add button reading "已添加". A guest test should clear `refresh`, click add, and check that neither signal appears.

A related gap is the route a real user takes after that redirect. They sign in and come back to the same detail screen. Nothing shows that the add button, pressed again on that same instance, now subscribes. The existing test opens a fresh activity after syncing the user, so a handler that cached the guest state at creation would go unnoticed. I want a separate test that keeps one `PlanFreeDetailActivity` open, clicks add as a guest, syncs `u1001` with `UserModel.syncUserInfo`, clicks add again, and waits for the reload. For p2 that reload should read "[1:0, 2:-1, 3:-1]", the same row the playable-day test waits for. I put this in its own test rather than in the existing one. That test already switches users partway through, so the new flow stays short and its name says what broke when it fails.

Stage switching is tested only one way. After the add, the test opens the dialog and clicks child 1, and the row becomes "[3:4, 4:4]" with "提升期" as the name. Going back to child 0 should restore "适应期" and the days as the add left them, "[1:0, 2:-1]". If the screen rebuilt the first stage from the data it had before the add, it would show "[1:-1, 2:-1]" again, and no current test would notice. I wait for the restored row with `await` instead of asserting at once. The forward switch is asserted immediately, but waiting costs nothing when the swap is synchronous and keeps the test safe if it is not. The same spot should also pin the number of stages in the dialog. The staged plan's text says "2个阶段", so the `lv_stages` layout should have exactly two children.

Opening the dialog and clicking a child now takes three lines: click `ll_stage`, fetch `ShadowDialog.getLatestDialog()`, and click a child of `lv_stages`. Since I use it twice, I move it into a static helper beside `row`. The helper returns the dialog so the caller can count the list's children. It keeps the style of the other helpers: static, taking the activity, with a short Javadoc. The name matters only inside this file, and no other code uses these helpers.

The playable-day test has a similar hole. It checks that day 2 at -1 toasts "您尚未订阅该方案" and starts nothing, but only after adding. Before the add, every day of p2 should read -1, and clicking day 1 should do the same as a locked day. If the click handler looked at the day's index instead of its status, day 1 would start the player even before subscribing. I assert the row reads "[1:-1, 2:-1, 3:-1]" first, then click index 0 and expect a toast and no started activity.

After the add, day 3 sits at -1 as well. Clicking it is another locked-day case worth covering, because it is the last card and an off-by-one in the row would show there. Checking the toast text is not enough here. `ShadowToast.getTextOfLatestToast()` would still return the text from the day 2 click even if day 3 showed nothing. So I count toasts with `ShadowToast.shownToastCount()` and assert the count grows by one for each locked click. The pre-add click gives one, day 2 gives two, and day 3 gives three. That proves each click made its own toast. I also assert that `getNextStartedActivity()` is null after day 3, as for day 2.

For the first test, the type 7 plan now only checks the totaldays text. Its name should be "plan p2", following the `plan` helper's "plan <id>" format. Its row should read "[1:-1, 2:-1, 3:-1]", which matches the three days the playable test describes before adding. These two assertions tie the first test to the same data the third test uses.

Some of this leans on behaviour outside these lines that I infer. Each test probably starts with a fresh stub server and no signed-in user. The second test's guest part relies on that already, because it syncs no user before clicking add. The stage swap probably works from the loaded plan and not a new request, since the forward switch is asserted without waiting. The add handler probably reads the user at click time. If it does not, the new test fails, and that is exactly the bug it is meant to catch.

Here is one example. With the current lines, a detail screen that fired the subscribe request for a guest and also opened login would pass `addingAPlanAndChoosingAStage`. Under the new test, `MainActivity.refresh` would be true right after the guest click, and `assertFalse(MainActivity.refresh)` fails.

A second example is the stage round trip. Today, clicking child 1 then child 0 is never done, so a screen that restores "[1:-1, 2:-1]" for the first stage passes. With the new lines, the await for "[1:0, 2:-1]" never succeeds and the test fails.

I drop and loosen nothing. Every current assertion stays, including the forward stage switch, the "[3:4, 4:4]" row and the player intent checks. The stage switch now goes through the helper, but it clicks the same views in the same order. The file header describes what the class covers, so I extend it to name the guest path, the return to the first stage and the pre-add locked clicks.

The only new import is `assertFalse`, which sits with the other static JUnit asserts. I compare the button text with `"已添加".equals(...)` under `assertFalse`, which says "not yet added" without depending on the original label text. That label is not in these lines and could change.

@@ -2,12 +2,15 @@
  * Tests the plan detail screen, which is opened with a PlanDto in its intent. It checks the texts
  * shown for a staged plan and for a plan of type 7. It checks adding a plan: a guest is sent to
  * login, while a signed-in user subscribes, and the open library reloads. It checks switching
- * stages through a dialog and what a click on a locked or an open day does. Day cards are read as
- * "day:status" strings, so a whole row compares with one string.
+ * stages through a dialog, both forward and back to the first stage, and what a click on a locked
+ * or an open day does, before and after adding. A guest's add subscribes nothing, and signing in
+ * on the same open screen lets the same button add the plan. Day cards are read as "day:status"
+ * strings, so a whole row compares with one string.
  */
 package syt.qingplus.tv.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,17 @@
     static RowsFragment row(PlanFreeDetailActivity detail) {
         // The day row's fragment, for clicking its cards by row and index.
         return (RowsFragment) detail.getFragmentManager().findFragmentById(R.id.plan_detail_day_row_frame);
+    }
+
+    /**
+     * Opens the stage dialog from the stage bar and clicks the stage at index, counted from 0 in
+     * the order the dialog lists them. The dialog is returned so a test can look at its list.
+     */
+    static Dialog chooseStage(PlanFreeDetailActivity detail, int index) {
+        detail.findViewById(R.id.ll_stage).performClick();
+        Dialog stages = ShadowDialog.getLatestDialog();
+        ((LinearLayout) stages.findViewById(R.id.lv_stages)).getChildAt(index).performClick();
+        return stages;
     }
 
     /**
@@ -112,7 +126,10 @@
         // types 7 and 8: the extension names, the calorie figure from the first day for a user
         PlanFreeDetailActivity stretch = open(plan("p2", "7", 1)).get();
         await(() -> !items(stretch).isEmpty());
+        assertEquals("plan p2", text(stretch, R.id.plan_detail_name_text));
         assertEquals("初级  消耗:12千卡  10分钟  ", text(stretch, R.id.plan_detail_totaldays_text));
+        // Not added yet, so all three days of p2 read -1.
+        assertEquals("[1:-1, 2:-1, 3:-1]", items(stretch).toString());
     }
 
     @Test
@@ -145,13 +162,18 @@
                 && ((PlanDto) ((ListRow) libFragment.getAdapter().get(0)).getAdapter().get(1)).getSubscribed() == 0);
 
         assertEquals("适应期", text(detail, R.id.tv_stage_name));
-        // The stage bar opens a dialog listing stages; child 1 is the second stage, which swaps
-        // the day row to days 3 and 4, both with status 4.
-        detail.findViewById(R.id.ll_stage).performClick();
-        Dialog stages = ShadowDialog.getLatestDialog();
-        ((LinearLayout) stages.findViewById(R.id.lv_stages)).getChildAt(1).performClick();
+        // The stage bar opens a dialog listing both stages; child 1 is the second stage, which
+        // swaps the day row to days 3 and 4, both with status 4.
+        Dialog stages = chooseStage(detail, 1);
+        assertEquals(2, ((LinearLayout) stages.findViewById(R.id.lv_stages)).getChildCount());
         assertEquals("提升期", text(detail, R.id.tv_stage_name));
         assertEquals("[3:4, 4:4]", items(detail).toString());
+
+        // Going back to child 0 restores the first stage with its days as the add left them,
+        // day 1 open, not as they read before the add.
+        chooseStage(detail, 0);
+        assertEquals("适应期", text(detail, R.id.tv_stage_name));
+        await(() -> "[1:0, 2:-1]".equals(items(detail).toString()));
     }
 
     @Test
@@ -160,11 +182,26 @@
         // The type 7 plan p2 has three days; after adding, only day 1 reads status 0.
         PlanFreeDetailActivity detail = open(plan("p2", "7", 1)).get();
         await(() -> !items(detail).isEmpty());
+        // Before adding, day 1 is at -1 like the others, so it is locked too: a toast and no
+        // player. The toast count proves each locked click shows its own toast.
+        assertEquals("[1:-1, 2:-1, 3:-1]", items(detail).toString());
+        Screen.clickRowItem(row(detail), 0, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您尚未订阅该方案", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         detail.findViewById(R.id.plan_detail_add_button).performClick();
         await(() -> "[1:0, 2:-1, 3:-1]".equals(items(detail).toString()));
 
         // Day 2, still at -1, only shows a toast and starts no activity.
         Screen.clickRowItem(row(detail), 0, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("您尚未订阅该方案", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Day 3, the last card, is at -1 as well and behaves the same.
+        Screen.clickRowItem(row(detail), 0, 2);
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("您尚未订阅该方案", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
@@ -178,4 +215,26 @@
         assertEquals(1, video.getDay());
         assertEquals(stub.server().base() + "/files/video720.mp4", video.getVideoPath());
     }
+
+    @Test
+    public void guestAddsNothingUntilSignedIn() {
+        // Cleared first, so a subscription made for the guest would show in it.
+        MainActivity.refresh = false;
+        PlanFreeDetailActivity detail = open(plan("p2", "7", 1)).get();
+        detail.findViewById(R.id.plan_detail_add_button).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The guest's click subscribed nothing: no refresh asked of the main screen and the
+        // button does not read as added.
+        assertFalse(MainActivity.refresh);
+        assertFalse("已添加".equals(text(detail, R.id.plan_detail_add_button)));
+
+        // Signing in while the same screen stays open is enough: the same button now adds the
+        // plan, which reloads the days with only day 1 open.
+        UserModel.syncUserInfo(Result.parse("{\"data\":{\"userid\":\"u1001\"}}"), AppContext.getInstance());
+        detail.findViewById(R.id.plan_detail_add_button).performClick();
+        await(() -> "[1:0, 2:-1, 3:-1]".equals(items(detail).toString()));
+        assertEquals("已添加", text(detail, R.id.plan_detail_add_button));
+        assertTrue(MainActivity.refresh);
+    }
 }
